Each biometric analytics event spells out its whole payload separately, although most of it never varies: all three are click events, the bio type is always touch, and the page name always repeats the site name. Because the site and the page are written separately in each event, they can drift apart, and a new event can omit one of the fixed fields without any warning. State what biometric events have in common only once, so that each event describes just what is particular to it. Every event must keep reporting exactly the values it reports today.

`bioMetricAnalytics` handles three subtypes of the action, and each branch creates its own `FirebaseAnalyticData.FirebaseBuilder` and fills in seven fields by hand. Three of those fields carry no decision of their own. The analytic type is `CLICK_EVENT` in all three branches, the bio type is `TOUCH` in all three, and the page name is given the same `Level2SiteName` constant as the site name. Only the site, the category, the action and the label really describe the event.

The weakness is that nothing enforces this shared part. The `when` forces me to add a branch for a new subtype, but it does not force that branch to call `setBioType` or `setPageName`. A branch that leaves one out still compiles and returns a builder with a field missing. In the same way, someone who moves an event to another site has to change two lines, and changing only one gives an event whose site and page disagree. Either mistake would only show up later in the reported data.

I want one private function, `touchClickEvent`, that owns the fixed fields. It takes the site name once and uses it for both `setLevel2SiteName` and `setPageName`, so the two cannot differ. The rest of the event comes in as a lambda with the builder as its receiver. The category, action and label calls in each branch can therefore stay as they are, together with the comments that explain what the flag means there.

I considered a helper that takes the category, action and label as plain parameters as well. It would make a missing label a compile error, which is attractive. However, each branch would then pass four values whose types are probably all strings, and swapping two of them would go unnoticed unless every call used named arguments. The existing setter calls already name each value, so I prefer to keep them. The other option is to build one builder first and run the `when` inside its `apply` block. That turns the `when` into a statement, and older Kotlin versions do not insist that a statement over a sealed class is exhaustive. I want to keep `return when(action)` as an expression for that reason.

The order of the setter calls is worth preserving, because I should not assume that the builder's setters are independent of each other. Today the type, site and page come first, then the category, action and label, and the bio type comes last. If `touchClickEvent` runs the lambda between `setPageName` and `setBioType`, that sequence stays the same for every event. The function is `inline`, so the lambda costs no extra object. The smart cast behind `action.enable` still works inside it, because `action` is a function parameter and cannot change.

Two inputs show that the outcome holds. `BiometricEnable(true)` currently gives a click event with `LOGIN` as site and page, category `BIOMETRIC`, action `ENABLE`, label `LOGIN` and bio type `TOUCH`. With the shared function, the branch passes `LOGIN` once, the lambda sets the same category, action and label, and the seven values are identical. `BiometricSettingsToggle(false)` gives `SETTINGS` as site and page, `BIOMETRIC`, `DISABLE`, `CHANGE_SETTING` and `TOUCH` both before and after.

The signature of `bioMetricAnalytics` does not change, and each call still returns a fresh builder, so callers notice nothing. One assumption needs checking: I declare `siteName` as `String`, which is probably the type of `Level2SiteName`'s `value`, and the compiler will tell me at once if it is not. The comment at the top of the file says that every branch sets the same seven fields. That stops being true, so it has to describe the shared part instead.

A test should pin all seven fields for each of the three subtypes with the flag both true and false, which makes six cases. `BiometricAuthResults` deserves particular care, because its flag selects `SUCCESS` or `FAILED` under `BIOMETRIC_SCAN` rather than `ENABLE` or `DISABLE`. It is also worth asserting that the page name equals the site name in every case, since that is the rule the shared function now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Turns a biometric event into a newly built click-event analytics builder. A single when over the
  * sealed action chooses the login or settings site and page names, the category and the label, and
- * the event's flag chooses the action value. Every branch sets the same seven fields, and the bio
- * type is always touch. The caller gets back a builder that has not been sent.
+ * the event's flag chooses the action value. The click-event type, the page name, which repeats the
+ * site name, and the bio type, which is always touch, are set in one place for every event. The
+ * caller gets back a builder that has not been sent.
  */
 package sg.com.selsadex.analytics.main
 
@@ -18,50 +19,56 @@
      fun bioMetricAnalytics(action: BiometricAnalyticsAction): FirebaseAnalyticData.FirebaseBuilder{
          return when(action){
              is BiometricAnalyticsAction.BiometricEnable ->{
-                 FirebaseAnalyticData.FirebaseBuilder().apply {
-                     setAnalyticType(AnalyticType.CLICK_EVENT)
-                     setLevel2SiteName(LoginAnalytics.Level2SiteName.LOGIN.value)
-                     setPageName(LoginAnalytics.Level2SiteName.LOGIN.value)
+                 touchClickEvent(LoginAnalytics.Level2SiteName.LOGIN.value) {
                      setClickCategory(LoginAnalytics.ClickCategory.BIOMETRIC.value)
                      // Example: BiometricEnable(true) records ENABLE, and BiometricEnable(false)
                      // records DISABLE, both on the login page.
                      setClickAction(if (action.enable)LoginAnalytics.ClickAction.ENABLE.value
                      else LoginAnalytics.ClickAction.DISABLE.value)
                      setClickLabel(LoginAnalytics.ClickLabel.LOGIN.value)
-                     setBioType(LoginAnalytics.BioType.TOUCH.value)
                  }
              }
 
              is BiometricAnalyticsAction.BiometricAuthResults -> {
-                 FirebaseAnalyticData.FirebaseBuilder().apply {
-                     setAnalyticType(AnalyticType.CLICK_EVENT)
-                     setLevel2SiteName(LoginAnalytics.Level2SiteName.LOGIN.value)
-                     setPageName(LoginAnalytics.Level2SiteName.LOGIN.value)
+                 touchClickEvent(LoginAnalytics.Level2SiteName.LOGIN.value) {
                      setClickCategory(LoginAnalytics.ClickCategory.BIOMETRIC_SCAN.value)
                      // Here the flag is the scan outcome rather than a toggle: true records
                      // SUCCESS and false records FAILED, under the scan category.
                      setClickAction(if (action.enable)LoginAnalytics.ClickAction.SUCCESS.value
                      else LoginAnalytics.ClickAction.FAILED.value)
                      setClickLabel(LoginAnalytics.ClickLabel.LOGIN.value)
-                     setBioType(LoginAnalytics.BioType.TOUCH.value)
                  }
              }
 
              is BiometricAnalyticsAction.BiometricSettingsToggle -> {
-                 FirebaseAnalyticData.FirebaseBuilder().apply {
-                     setAnalyticType(AnalyticType.CLICK_EVENT)
-                     setLevel2SiteName(LoginAnalytics.Level2SiteName.SETTINGS.value)
-                     setPageName(LoginAnalytics.Level2SiteName.SETTINGS.value)
+                 touchClickEvent(LoginAnalytics.Level2SiteName.SETTINGS.value) {
                      setClickCategory(LoginAnalytics.ClickCategory.BIOMETRIC.value)
                      setClickAction(if (action.enable)LoginAnalytics.ClickAction.ENABLE.value
                      else LoginAnalytics.ClickAction.DISABLE.value)
                      // This branch differs from BiometricEnable only in the settings site name,
                      // the settings page name and this change-setting label.
                      setClickLabel(LoginAnalytics.ClickLabel.CHANGE_SETTING.value)
-                     setBioType(LoginAnalytics.BioType.TOUCH.value)
                  }
              }
          }
 
     }
+
+     /**
+      * Builds the part that every biometric event shares: a click event whose page name repeats its
+      * site name and whose bio type is touch. [details] supplies the category, action and label. It
+      * runs after the site and page names are set and before the bio type.
+      */
+     private inline fun touchClickEvent(
+         siteName: String,
+         details: FirebaseAnalyticData.FirebaseBuilder.() -> Unit
+     ): FirebaseAnalyticData.FirebaseBuilder {
+         return FirebaseAnalyticData.FirebaseBuilder().apply {
+             setAnalyticType(AnalyticType.CLICK_EVENT)
+             setLevel2SiteName(siteName)
+             setPageName(siteName)
+             details()
+             setBioType(LoginAnalytics.BioType.TOUCH.value)
+         }
+     }
 }
